The album list gives no sign of which album is currently shown. Each row holds a triangle arrow view, but the code never touches it, so every row looks the same after a click. A user who reopens the list cannot tell where they are. The list should mark the chosen album with that arrow. The mark should survive when the list reloads or its view is rebuilt, and when the fragment is recreated. The parent should be able to preselect an album, and that row should scroll into view once the albums arrive, even if it is set before loading finishes.

Today the fragment builds a vertical list of albums, with an optional all-images row at position 0, and wires each bound row to a CategoryClickListener. That listener reads the adapter's `listener` field on every click and passes the row's title to it. The field is set once in `onCreateViews` to a `CategoryListenerRelay`, which hands the title to the parent fragment. Nothing in this fragment records the title. After a click the list is exactly as before, so the fragment has no idea which album the user is looking at.

The view holder already looks up `arrowImage` from `R.id.image_select_fragment_category_arrow`, but `onBindViewHolder` only fills the thumbnail, title and count. The arrow therefore shows whatever the row layout gives every row, whatever was clicked. That view is the obvious place for a selection mark: it exists in every row, it is already found once per inflated row, and it needs no layout change.

I want the fragment to own a single piece of state: the title of the selected album, or null when nothing is selected. Clicks report titles, not positions or info objects, so the title is the only identity the rest of the flow shares. Keying the mark on the title keeps it right when a reload replaces the list with a new one in a different order. A position would point at the wrong row after such a reload. An `ImageCategoryInfo` reference would stop matching as soon as the callback supplies fresh objects.

To catch clicks I need a hook between `CategoryClickListener` and `CategoryListenerRelay`. Both live in other files, and the click listener reads `adapter.listener` on every click. So the least intrusive route is a small inner listener that wraps the relay and is stored in that field instead. On each click it stores the title, clears any pending scroll, redraws the rows, and then forwards the title to the relay unchanged. The parent still receives exactly the same string it gets today, and in the same call. Updating the mark before forwarding means the list is already correct if the parent switches views in response. I keep the `CategoryListener` interface and its package-private visibility as they are, since the relay implements it.

In `onBindViewHolder`, after the title and count are set, the row compares `selectedCategory` with `imageCategoryInfo.getTitle()`. It sets `itemView.setSelected` from the result, and makes the arrow `View.VISIBLE` on a match and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the title and count keep the same horizontal position whether or not a row is marked. `setSelected` costs nothing and lets a state-list background in the row layout react later without more code. When `selectedCategory` is null the comparison is skipped and no row is marked. If two albums share a title, both rows are marked. That matches what the parent can tell apart, since it only ever receives the title.

For the parent, I add a public getter and a setter for the selected album. The setter stores the title and redraws if the view exists. It does not call the listener, because preselecting is the parent telling the list what it already shows, not a user choice. Redrawing goes through the adapter's `notifyDataSetChanged`, the same full refresh that `setCategories` already uses. The lists are short, and which rows change when the mark moves is not worth tracking.

Scrolling is the part that needs care. When the parent preselects, the albums may not be loaded yet, because loading waits for a loader, and the result arrives later through `CategoryDataCallback`. So the setter also raises a pending-scroll flag. A private helper tries to scroll only while that flag is up and the recycler view exists. It asks the adapter for the position of the selected title. If the title is found, it calls `scrollToPosition` and lowers the flag. If not, the flag stays up. `setCategories` calls the same helper right after `notifyDataSetChanged`, so the first load that contains the title performs the scroll. Later refreshes then leave the user's scroll position alone. A user click clears the flag, so a stale preselection cannot pull the list away from a row the user just chose.

The new `positionOf` helper in the adapter must follow the same mapping as `onBindViewHolder`, or the scroll would land one row off. With `allImagesInfo` set, a title matching it gives 0, and a match at `categories[i]` gives `i + 1`. With it null, a match gives `i`. A null title or no match gives -1, and the scroll helper treats that as "not yet". A null `categories` list is allowed by `setCategories`, so the loop is guarded by the same null check that `getItemCount` uses.

Take an example with `allImagesInfo` set and categories Camera and Screenshots. Today, tapping Screenshots sends "Screenshots" through the relay and the three rows render as before. With the new lines, `selectedCategory` becomes "Screenshots", the row at position 2 shows its arrow and is selected, and positions 0 and 1 hide theirs. The relay still receives "Screenshots".

Now a second example: the parent calls the setter with "Screenshots" before any load. The view may not exist yet, so the title is stored and the flag is raised. When the callback later passes the two-album list to `setCategories`, `positionOf` returns 2, the list scrolls to position 2, and the flag drops. If a refresh later returns a list without that title, no row is marked and nothing scrolls. If the title comes back, the mark reappears without a jump, because the flag is already down.

For recreation I save the title in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. If it is non-null I raise the pending flag, so the restored row is marked and scrolled into view once albums load. The fragment is probably recreated by the fragment manager with its saved state. The parent can still override the mark by calling the setter, which it probably wants to do if its own restored state differs. If the view is destroyed and rebuilt while the instance lives on, the field simply persists and the new adapter marks the row on its next bind.

Nothing else changes for callers. The parent's `new ImageSelectCategoryFragment()`, `setCategoryLoader(this)` and `refresh()` behave as before. Loading order, the API-level gate, thumbnail requests and the relay's input are untouched. The only visible differences are the arrow and selected state on rows, a one-time scroll for a preselected or restored album, and the two new public methods.

A test should pin down the following. Clicking a row forwards the same title to the relay and marks only rows with that title. `positionOf` returns 0, `i + 1`, or `i` as described, and -1 for null or unknown titles. A preselection made before loading scrolls exactly once, on the first `setCategories` that contains it, and never on later loads. A click cancels a pending scroll. The title written in `onSaveInstanceState` comes back in `onCreate` and marks the matching row after the next load.

@@ -45,6 +45,12 @@
     private boolean activityCreated = false;
     // 图片查询器
     private ImageSelector categoryLoader;
+    // 保存当前选中分类的键
+    private static final String KEY_SELECTED_CATEGORY = "image_select_selected_category";
+    // 当前选中的分类名，null表示尚未选择
+    private String selectedCategory;
+    // 选中分类所在行尚未滚动到可见区域
+    private boolean scrollToSelectionPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         setIsUseBasePV(false);
         super.onCreate(savedInstanceState);
+        // 恢复重建前选中的分类，列表加载后滚动到该行
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            scrollToSelectionPending = selectedCategory != null;
+        }
     }
 
     public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -74,7 +85,9 @@
         // or clicked, because CategoryClickListener reads it on every click.
         categoryRecyclerView.setAdapter(new CategoryListAdapter());
 
-        ((CategoryListAdapter) categoryRecyclerView.getAdapter()).listener = new CategoryListenerRelay(this);
+        // Clicks first update the marked row, then reach the parent through CategoryListenerRelay.
+        ((CategoryListAdapter) categoryRecyclerView.getAdapter()).listener =
+                new SelectionTrackingListener(new CategoryListenerRelay(this));
 
         return view;
     }
@@ -123,6 +136,49 @@
     public void refresh() {
         // Uses the same path as the first load, so it does nothing until a loader is set.
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 获取当前选中的分类名
+     * @return 分类名，尚未选择时为null
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * 指定当前选中的分类，不会触发点击回调。
+     * 若分类尚未加载，则在加载完成后滚动到该行。
+     * @param category 分类名，null表示取消选中
+     */
+    public void setSelectedCategory(String category) {
+        selectedCategory = category;
+        scrollToSelectionPending = category != null;
+        if (categoryRecyclerView != null) {
+            categoryRecyclerView.getAdapter().notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * 若有待滚动的选中分类且已在列表中，则滚动到该行
+     */
+    private void scrollToSelection() {
+        if (!scrollToSelectionPending || categoryRecyclerView == null) {
+            return;
+        }
+        int position = ((CategoryListAdapter) categoryRecyclerView.getAdapter()).positionOf(selectedCategory);
+        // Not loaded yet: keep the request, the next setCategories tries again.
+        if (position >= 0) {
+            categoryRecyclerView.scrollToPosition(position);
+            scrollToSelectionPending = false;
+        }
     }
 
     @Override
@@ -218,6 +274,11 @@
             holder.fileNameView.setText(imageCategoryInfo.getTitle());
             // 设置计数
             holder.fileCountView.setText(String.valueOf(imageCategoryInfo.getCount()));
+            // 标记当前选中分类：仅选中行显示箭头，INVISIBLE保持各行布局一致
+            boolean selected = selectedCategory != null
+                    && selectedCategory.equals(imageCategoryInfo.getTitle());
+            holder.itemView.setSelected(selected);
+            holder.arrowImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -242,6 +303,8 @@
             categories = imageCategoryList;
             // Redraws every row, since the whole list may have changed.
             notifyDataSetChanged();
+            // A selection set before this list arrived is scrolled into view once.
+            scrollToSelection();
         }
 
         @Override
@@ -254,6 +317,32 @@
             }
             return categories != null ? num + categories.size() : num;
         }
+
+        /**
+         * 查找分类名所在的行，与onBindViewHolder的行号对应方式一致
+         * @param title 分类名
+         * @return 行号，未找到或title为null时返回-1
+         */
+        int positionOf(String title) {
+            if (title == null) {
+                return -1;
+            }
+            int offset = 0;
+            if (allImagesInfo != null) {
+                if (title.equals(allImagesInfo.getTitle())) {
+                    return 0;
+                }
+                offset = 1;
+            }
+            if (categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (title.equals(categories.get(i).getTitle())) {
+                        return i + offset;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -267,4 +356,27 @@
          */
         void onCategorySelected(String category);
     }
+
+    /**
+     * 记录被点击的分类并刷新选中标记，再将点击转发给原监听器
+     */
+    final class SelectionTrackingListener implements CategoryListener {
+        // 原监听器
+        private final CategoryListener delegate;
+
+        SelectionTrackingListener(CategoryListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCategorySelected(String category) {
+            selectedCategory = category;
+            // The user chose a row that is already on screen, so no scroll is owed.
+            scrollToSelectionPending = false;
+            if (categoryRecyclerView != null) {
+                categoryRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+            delegate.onCategorySelected(category);
+        }
+    }
 }
